A button on the announcement dialog does nothing when tapped unless its setter has been called, although the class comment promises that every button closes the dialog by default. The choice of buttons also cannot be changed later: asking for the single ok button after hiding the row shows nothing, and the yes/no pair never comes back. Make untouched buttons close the dialog, let the last arrangement asked for win, and offer a chained `twoButtonDialog` call that restores the pair. Labels, callbacks and the starting look must stay as they are.

The class comment states that each of the three buttons dismisses the dialog on click unless a callback is supplied. The code delivers that only after `setPositiveButton`, `setNegativeButton` or `setOkButton` has run, because the click listener is attached inside those methods and nowhere earlier. The constructor finishes with its last `findViewById` lookup and leaves the buttons without any behaviour of their own.

The plainest way to hit this is to create a dialog, call `singleButtonDialog` and show it. The ok button becomes visible, the user taps it, and nothing happens, since no listener has been set in code. The caller has to know to write `setOkButton(null, null)` just to get what the comment already promises. A message with one button that ignores the tap looks broken, and if the dialog has also been made non-cancellable the user has no way out of it.

The second weakness is in the arrangement of buttons. `zeroButtonDialog` sets `buttonsBox` to `GONE`, while `singleButtonDialog` changes the separator and the three buttons but never touches `buttonsBox`. Its own comment admits that nothing makes the yes and no buttons visible again. So the result depends on the order and history of the calls, and a dialog that changes state while open, say from a progress message to a question, cannot be expressed through the chained methods.

Take `zeroButtonDialog()` followed by `singleButtonDialog()`. Under the present lines `buttonsBox` is `GONE`, the ok button is `VISIBLE`, and the user sees no button, because a visible child of a hidden container is not drawn. Under the new lines the second call sets `buttonsBox` to `VISIBLE` first, then hides the pair and shows ok, so exactly one button appears. The opposite order still ends with a hidden row, as it does today.

Both problems belong together because they concern one promise: whichever buttons the dialog shows should be the ones last asked for, and each of them should work. Fixing only the clicks would leave arrangements that cannot be undone. Fixing only the visibility would make it easier to bring up a button that does nothing, which is arguably worse than not showing it.

For the clicks, I want the label and listener rule in one private method that takes the button, the text and the callback. The three setters contain the same body today, differing only in the button they address and in trivial spacing. If I gave the constructor its own default listener beside those bodies, there would be four copies of the dismiss rule. With the shared method the constructor simply binds each button with a null text and a null callback, and the default is by construction the same as what a setter gives for null.

That null binding is safe for the labels. The text check skips `setText` when the text is empty, so whatever label the layout gives stays in place. Null is already an ordinary argument here: the artist home activity passes null as the text to both the positive and the negative setter, together with a callback. The callback check happens inside the click handler, as it does now, so a null callback leads to `dismiss` and a real one receives the dialog and the clicked view.

For that activity nothing changes. The constructor first installs the dismissing listener, then `setPositiveButton(null, callback)` replaces it, because a view holds one click listener. A tap on yes therefore runs the callback once and does not dismiss automatically. That point matters, since the callback may want to keep the dialog open, and closing it underneath would change behaviour that existing callers rely on.

For the arrangement, I considered just adding `buttonsBox.setVisibility(View.VISIBLE)` to `singleButtonDialog` and writing a mirrored method for the pair. That works, but it means two lists of five visibility calls, four of which must stay exact opposites. One private method with a flag states the rule once: the row is visible, the pair and its separator take one value, and ok takes the other. `twoButtonDialog` and `singleButtonDialog` then differ only in the flag.

`zeroButtonDialog` stays out of that helper on purpose. Hiding the container is enough to hide everything in it, and leaving the individual buttons alone keeps its effect as narrow as it is now. Its comment does need mending, though, because it says that only cancelling or code holding the dialog can close it afterwards, and that now holds only until one of the other two calls brings the row back.

I also leave the constructor from choosing an arrangement. The starting visibility comes from the layout, probably the yes/no pair with ok hidden, but that still has to be checked, and forcing it in code could alter the first appearance for someone. The constructor only binds clicks. A caller who wants a certain arrangement asks for it, and a caller who asks for nothing gets the same look as before.

The binding has to come after all the lookups, since it calls methods on the three button fields. This makes the constructor depend on all three buttons being present, where today a missing one would fail only when its setter or `singleButtonDialog` is used. The layout probably has them in every variant, and that is worth a quick check. A click handler declared in the layout itself would also be replaced by the default, so the same check should confirm that none exists.

Switching arrangements must not disturb what has been configured. The visibility helper touches neither text nor listeners, so a caller can set a callback on yes, go to the single ok button, and return to the pair with that callback still in place. Equally, the button setters do not alter visibility, so configuring a hidden button does not make it appear. Keeping those two concerns in separate helpers makes this easy to see and keeps the chained calls independent of order between the two groups.

A test should click each button on a freshly shown dialog and expect it to be dismissed, then repeat with a callback and expect one call and a dialog that is still showing. It should pin the labels after construction and after a null text. For the arrangements it should run zero then single, single then two, and zero then two, checking the visibility of the row, the separator and all three buttons each time. One more case should set a callback, switch away and back, and confirm that the callback still fires.

@@ -4,7 +4,9 @@
  * the layout and caches every child view, so each setter only changes views that already exist.
  * Usage runs through create, then chained setters, then show inherited from Dialog. Each of the
  * three buttons dismisses the dialog on click unless a callback is supplied, in which case the
- * callback decides.
+ * callback decides. This holds from construction on, even for a button whose setter is never
+ * called. twoButtonDialog, singleButtonDialog and zeroButtonDialog choose which buttons show; they
+ * can be called in any order, also while the dialog is open, and the last call wins.
  */
 package com.priviro.services.view;
 
@@ -49,6 +51,10 @@
      */
     FrameLayout extraContent;
     View titleSeperator;
+    /**
+     * The whole button row. Hiding it hides every button, whatever their own visibility, so each
+     * arrangement that shows a button must also show this.
+     */
     View buttonsBox;
 
     /**
@@ -100,22 +106,7 @@
      * earlier listener, since a view holds one click listener.
      */
     public PriviroAnnouncementDialog setPositiveButton(String text, final PriviroAnnouncementDialog.OnClick onButtonClick){
-        if(!Utility.isEmpty(text)){
-            dialogYesButton.setText(text);
-        }
-
-        dialogYesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a callback the dialog stays open unless the callback dismisses it; without
-                // one a click only closes it.
-                if(!Utility.isEmpty(onButtonClick)){
-                    onButtonClick.onClick(PriviroAnnouncementDialog.this, v);
-                }else{
-                    PriviroAnnouncementDialog.this.dismiss();
-                }
-            }
-        });
+        bindButton(dialogYesButton, text, onButtonClick);
         return this;
     }
 
@@ -123,19 +114,7 @@
      * Same rules as setPositiveButton, applied to the no button.
      */
     public PriviroAnnouncementDialog setNegativeButton(String text, final PriviroAnnouncementDialog.OnClick onButtonClick){
-        if(!Utility.isEmpty(text)){
-            dialogNoButton.setText(text);
-        }
-        dialogNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Utility.isEmpty(onButtonClick)){
-                    onButtonClick.onClick(PriviroAnnouncementDialog.this, v);
-                }else {
-                    PriviroAnnouncementDialog.this.dismiss();
-                }
-            }
-        });
+        bindButton(dialogNoButton, text, onButtonClick);
         return this;
     }
 
@@ -143,36 +122,33 @@
      * Same rules again for the ok button, which singleButtonDialog makes the only visible one.
      */
     public PriviroAnnouncementDialog setOkButton(String text, final PriviroAnnouncementDialog.OnClick onButtonClick){
-        if(!Utility.isEmpty(text)){
-            dialogOkButton.setText(text);
-        }
-        dialogOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Utility.isEmpty(onButtonClick)){
-                    onButtonClick.onClick(PriviroAnnouncementDialog.this, v);
-                }else{
-                    PriviroAnnouncementDialog.this.dismiss();
-                }
-            }
-        });
+        bindButton(dialogOkButton, text, onButtonClick);
         return this;
     }
 
     public PriviroAnnouncementDialog zeroButtonDialog(){
         // Hides the whole button row, so after this only cancelling (see setDismissable) or code
-        // holding the dialog can close it.
+        // holding the dialog can close it, until twoButtonDialog or singleButtonDialog brings the
+        // row back.
         buttonsBox.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Shows the yes and no buttons and hides the ok button, undoing singleButtonDialog and
+     * zeroButtonDialog. Labels and callbacks set earlier are kept.
+     */
+    public PriviroAnnouncementDialog twoButtonDialog(){
+        showButtonRow(true);
+        return this;
+    }
+
+    /**
+     * Shows only the ok button, also after zeroButtonDialog. twoButtonDialog switches back to the
+     * yes and no buttons.
+     */
     public PriviroAnnouncementDialog singleButtonDialog(){
-        // No method of this class makes the yes and no buttons visible again, so this choice holds
-        // for the life of the dialog.
-        separator.setVisibility(View.GONE);
-        dialogYesButton.setVisibility(View.GONE);
-        dialogNoButton.setVisibility(View.GONE);
-        dialogOkButton.setVisibility(View.VISIBLE);
+        showButtonRow(false);
         return this;
     }
 
@@ -265,5 +241,47 @@
         this.extraContent = (FrameLayout) findViewById(R.id.extra);
         this.titleSeperator = findViewById(R.id.title_seperator);
         this.buttonsBox = findViewById(R.id.rl_button);
+
+        // Without text or callback each button keeps its layout label and closes the dialog, so a
+        // button works even if its setter is never called.
+        bindButton(dialogYesButton, null, null);
+        bindButton(dialogNoButton, null, null);
+        bindButton(dialogOkButton, null, null);
+    }
+
+    /**
+     * Shared by the constructor and the three button setters. Empty text leaves the current label
+     * in place; the listener set here replaces any earlier one on the same button.
+     */
+    private void bindButton(Button button, String text, final PriviroAnnouncementDialog.OnClick onButtonClick){
+        if(!Utility.isEmpty(text)){
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a callback the dialog stays open unless the callback dismisses it; without
+                // one a click only closes it.
+                if(!Utility.isEmpty(onButtonClick)){
+                    onButtonClick.onClick(PriviroAnnouncementDialog.this, v);
+                }else{
+                    PriviroAnnouncementDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row with either the yes and no pair or the ok button. Every view involved is set
+     * each time, so the result does not depend on earlier calls.
+     */
+    private void showButtonRow(boolean pair){
+        int pairVisibility = pair ? View.VISIBLE : View.GONE;
+        int okVisibility = pair ? View.GONE : View.VISIBLE;
+        buttonsBox.setVisibility(View.VISIBLE);
+        separator.setVisibility(pairVisibility);
+        dialogYesButton.setVisibility(pairVisibility);
+        dialogNoButton.setVisibility(pairVisibility);
+        dialogOkButton.setVisibility(okVisibility);
     }
 }
